The patrol station holds items (the pocket and the glowstone), but a comparator placed against it always reads 0. A chest or furnace gives a signal that tracks its fill level. Without that, players cannot build redstone that reacts to a station, for example a lamp that lights when the glowstone runs out or a hopper line that refills the pocket. The station should give comparators the usual fill-level signal: 0 when empty and rising to 15 as its slots fill. Comparators should also update correctly when the station is broken and its contents spill out.

The station block is already a container in practice. `onRemove` passes the `StationBlockEntity` straight to `Containers.dropContents(level, pos, station)`, so the entity must implement the vanilla `Container` interface. The block never tells the game that it has an analog output, though. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the `Block` defaults apply: no comparator output, and a comparator reading it always gives 0. That gap belongs to this block. It is the place where a station exposes its state to the world, and the contents it drops on removal are exactly what a comparator would want to measure.

I can think of two ways to fill it. One is to derive the signal from the `LIT` property, since the block entity switches it and it is already in the state definition. The other is to derive it from the slots. `LIT` would give only two levels, 0 or 15. It would also repeat information that the state already carries, and the light level shows it anyway. The slots give a graded reading that behaves like every other container in the game, and players will expect that. So I base the signal on the contents and leave `LIT` alone.

For the value itself I use `AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos))`. Vanilla containers use the same helper. It returns 0 when the block entity is not a `Container` or is missing, so I need no separate instanceof check here. That is also why I do not write my own fill loop: a copy could drift from vanilla rounding, and the helper already handles per-slot stack limits. Both overrides are `protected`, matching how this block already overrides `useWithoutItem` and `onRemove` against the current `BlockBehaviour` API.

Here is an example, under the vanilla formula: the fill fraction is averaged over all slots, then scaled so that any content at all gives at least 1. Today a station with an empty pocket reads 0, and so does a station stuffed full. After the change the empty station still reads 0. A station whose slots are all at their stack limit reads 15. If the station had a single slot holding 32 of a 64-stack item, the fraction would be 0.5 and the signal would be floor(0.5 × 14) + 1 = 8. The real slot count comes from the block entity, so actual mid-range values depend on it.

The second place is removal. When the block really goes away, the `!state.is(newState.getBlock())` branch drops the contents. After that I call `level.updateNeighbourForOutputSignal(pos, this)`, just as vanilla does when a container is destroyed. A comparator directly next to the station would re-read on the ordinary neighbour update anyway. A comparator reading through an intervening solid block gets no such update, and without this call it could keep showing the old level. The call sits inside the same branch, so a plain `LIT` toggle still triggers no teardown and no extra comparator traffic. Its position also keeps the existing rule that super runs last.

Something outside this block still matters. The signal only refreshes while the station runs if its slots call `setChanged` when they change. `BlockEntity.setChanged` is what notifies comparators of a new output signal. The station is a ticked, persisted block entity, so it probably already does this for saving, but I still have to check it in `StationBlockEntity`. Nothing about the stored format, the menu or ownership changes. No caller is affected either: the registration only constructs the block with copied netherite properties.

The file header and the class comment both describe what the block forwards and does, so I extend each with one sentence about the comparator reading. Without that they would undersell the block's behaviour.

A test should pin down four things. A fresh station gives 0. Inserting items raises the signal and filling every slot gives 15. Toggling `LIT` with the same contents leaves the signal unchanged. Breaking the station drops the contents and leaves a comparator reading through a solid block at 0 afterwards.

@@ -3,6 +3,7 @@
  * StationBlockEntity that the server ticks, takes its placer as owner, opens the station menu
  * (with the block position as opening data) for players who may manage it, and when it is broken
  * ends route editing, recalls its deployed pets and drops the pocket and the glowstone.
+ * Comparators next to it read how full its slots are, as they would for a chest.
  */
 package de.brarirex.tameeverymob.feature;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,7 +35,8 @@
  * the server only, using the entity's tick with the server level. Placing by a player records that
  * player's UUID as owner, and a use opens the menu only for players the entity's canManage
  * accepts. Removal tears the station down only when the block itself goes away, not when just its
- * state changes.
+ * state changes. The block has a comparator output that follows the fill level of the station's
+ * slots, independent of the LIT property.
  */
 public class StationBlock extends Block implements EntityBlock {
     public StationBlock(BlockBehaviour.Properties properties) {
@@ -87,6 +90,20 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every station state has an output; an unlit station can still hold items.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The station entity is a Container, so the vanilla fill calculation applies: 0 when all
+        // slots are empty, otherwise 1 to 15 by how full the slots are against their stack limits.
+        // A missing or foreign block entity also yields 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The same-block check skips state-only changes such as LIT being switched, which would
         // otherwise recall the pets and drop the contents on every toggle.
@@ -94,6 +111,9 @@
             StationRouteMarker.cancelStation(station);
             station.recallLoaded();
             Containers.dropContents(level, pos, station);
+            // Comparators reading through a solid block get no plain neighbour update, so they
+            // are told directly that the emptied station no longer has an output.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Super runs last because it can remove the block entity that the teardown above reads.
         super.onRemove(state, level, pos, newState, movedByPiston);
